The profile tests only cover a doctor filling in an empty profile and then seeing the values again on reopening. Nothing checks what happens when the doctor reopens a saved profile, changes one field and saves again. That is the everyday edit path. There is no check that the prefilled form passes its own checks, that the new value reaches the server, or that the fields left alone keep their stored values. The photo path and the department choices are the likeliest to be lost. I want a test that pins down this second save.

The existing profile test walks the empty form field by field. It submits after each step and checks that the toast names the next missing field. Once everything is filled, it waits for the 提交成功 alert, confirms it, and reads the record back with user(uid). The last part reopens the profile from the Me tab through frag_me_user_name_tv and checks with phone.shows that the saved values appear as text. That proves the form is filled from the server. It does not prove the filled form can be submitted again, or that a second submit leaves alone what the doctor did not touch.

This gap matters because an edit screen that reloads its data has several ways to lose it. The head photo is uploaded during the first session and sent as a server path. The departments and diseases come back from a separate chooser screen and are joined with 、. The sex is shown as 女 but stored as usex 0. Any of these could be restored only as display text and not as the value the submit sends. In that case a second save would either fail its own checks or overwrite the stored values with something different. The current test cannot tell these apart from a working form, because it never presses submit on the reopened screen.

The change I want is a second test that reaches the same saved state as the first. It then reopens the profile, changes one field through the UI, submits, and compares the server record before and after. The changed field must carry the new value. Every other profile field must be byte-for-byte what the first save stored.

I pick the city as the field to change. The city string is not a literal in the test. It is built from the picker's own adapters after the clicks: "浙江省-", then item 0 of the second column, a hyphen, and the chosen row of the third column. That makes it robust to whatever the picker's data holds. A second pick with a different row of the third column gives a different string by construction. A typed field like age would depend on whether phone.type replaces or appends to prefilled text, and I would rather not make the test rest on that. Changing the sex or title row would depend on row-to-value mappings the first test only documents for row 1.

To reuse the picker I pull the whole sequence into a helper, pickCity(int row). That sequence is: click acti_auther_doctor_city_tv, wait for a showing dialog with three ListView columns, check 北京市 at index 0 and 浙江省 at index 3, click the province, click the row, build the string, and press the 确定 view found by text. The helper returns the string. The original test keeps its behaviour exactly. It now calls pickCity(1), gets the same string it built inline before, and still asserts that the city field shows it. The comments that explained index 3 and how the string is built move with the code into the helper, so they stay true. The 北京市 and 浙江省 assertions move into the helper too, so both tests check them on every opening of the picker.

I considered setting up the saved profile through updateUserById, the way the verification test seeds utitle and jigou. That would be quicker, but it has two problems. The test would then rely on the server accepting every profile column through that call, which this file does not show beyond tel, utitle, jigou, name and clinic_fee. It also could not produce a real faceimg upload path. So the starting state is made through the UI instead.

The second test gets a helper, fillProfile, which does the first test's fill without the per-step toast assertions. It picks row 1 of the city, types the name, and chooses sex row 1. It types 45 and 杏林堂, then chooses title row 1 after waiting for 副主任医师. It picks the face photo and waits for the loading dialog to go. It chooses cells 0 and 2, then cell 1, and types the remark. Then it submits, waits for 提交成功, confirms, waits for MainActivity, and returns the city. It throws Exception because image does. The first test keeps its own interleaved version, since those toast checks are its point and should not be weakened.

The new test, doctorChangesTheCityOnReopeningAndKeepsTheRest, registers a doctor with newUser("2"). It launches, waits for ActivityUserInfo and for the loading dialog to clear, and calls fillProfile. It reads the record once and asserts that ucountry equals the first city, so the starting point is known. It then reopens through main_bot_op_me_lay and frag_me_user_name_tv, the same way the first test does, and waits for 赵医生 so the form has loaded. It picks row 2 and asserts that the new string differs from the first and that the city field shows it. It submits and waits for 提交成功 again. The earlier alert was dismissed by okDialog, so dialogMessage returns null until the new one shows and the wait cannot pass early. It then confirms and waits for the main screen.

Here is an example. Say the second column's first entry after choosing 浙江省 is A, and the third column holds B at row 1 and C at row 2. The first save stores ucountry "浙江省-A-B", and the second pick yields "浙江省-A-C". Today nothing exercises that second value at all. With the new test, the record after the second save must have ucountry "浙江省-A-C". Name 赵医生, usex 0, uage 45, jigou 杏林堂, utitle 副主任医师, uoffice 内科、妇科, ugoodat 失眠, uctx 擅长针灸 and the faceimg path must equal the values read before. The comparison is against the stored record rather than literals, so a faceimg path that changes on resubmit would show up directly.

For the comparison I loop over the keys name, usex, uage, jigou, utitle, uoffice, ugoodat, uctx and faceimg with assertEquals(key, before, after). The key is the message, so a failure names the field that drifted. faceimg is the one I most want covered. If the reopened form does not remember the uploaded photo, the submit probably stops at 请上传个人照片. The wait for 提交成功 then fails, and that is the signal the test is meant to give.

There are a few edge cases. Row 2 of the third column has to exist for the first city of 浙江省. A provincial capital's district list is probably long enough, and if it is not, getItem would throw rather than pass silently. The assertFalse on the two strings guards against the picker returning the same text for rows 1 and 2, which would make the test pass without changing anything. The picker may open positioned at the saved city. The helper always clicks the province first, which refills the columns, so the built string still reads the refreshed adapters.

Nothing outside this test class changes. The static helpers that the rules test calls, newUser, image, toast and shown, are untouched, so those calls compile and behave as before. pickCity and fillProfile are instance methods that use this class's phone. The file header describes what the doctor does, so I extend it to mention the second save. The first test's name and assertions stay as they are. No existing check is dropped or loosened. The only difference there is that the picker steps now run through the helper, which makes the same clicks in the same order.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests walk the Me-tab jobs of the app against the server at
- * Phone.server(). A doctor fills in and reloads the profile, submits verification and changes the
+ * Phone.server(). A doctor fills in and reloads the profile, changes its city on a second save
+ * while the other fields keep their stored values, submits verification and changes the
  * consultation fee; the version check and update download run; feedback is sent with photos; and
  * the main screen switches tabs, skips a second profile fetch and exits. Each test logs a user in
  * through Phone, launches, taps views by id and waits for screens, toasts or dialogs; saved values
@@ -188,22 +189,10 @@
     }
 
     /**
-     * Same submit button id as the verification form; returns the toast it raises.
-     */
-    String submitUserInfo() {
-        phone.click(R.id.acti_auther_doctor_submit_tv);
-        return toast();
-    }
-
-    @Test
-    public void doctorEditsTheProfileAndFindsItOnReopening() throws Exception {
-        String uid = newUser("2");
-        phone.launch();
-        // a doctor with no title is sent to the profile from the main screen
-        ActivityUserInfo info = phone.waitForScreen(ActivityUserInfo.class);
-        waitIdle();
-        assertEquals("请选择所在城市", submitUserInfo());
-
+     * In the profile form: opens the city picker, chooses 浙江省 and the given row of the third
+     * column, confirms, and gives the city as the city field should show it.
+     */
+    String pickCity(int row) {
         phone.click(R.id.acti_auther_doctor_city_tv);
         // The picker counts as ready only once its dialog shows three ListView columns.
         phone.waitFor("city picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -212,20 +201,71 @@
         List<ListView> columns = lists(picker.getWindow().getDecorView(), new ArrayList<>());
         assertEquals("北京市", columns.get(0).getAdapter().getItem(0));
         // Index 3 of the first column must be 浙江省; choosing it refills the other columns, and then
-        // row 1 of the third column is chosen.
+        // the given row of the third column is chosen.
         int zhejiang = 3;
         assertEquals("浙江省", columns.get(0).getAdapter().getItem(zhejiang));
         columns.get(0).performItemClick(null, zhejiang, zhejiang);
-        columns.get(2).performItemClick(null, 1, 1);
+        columns.get(2).performItemClick(null, row, row);
         // Built after the clicks, so it reads the refilled columns: the province, the first entry
         // of column 1 as left by default and the chosen row of column 2, joined by hyphens as the
         // city field shows them.
-        String city = "浙江省-" + columns.get(1).getAdapter().getItem(0) + "-" + columns.get(2).getAdapter().getItem(1);
+        String city = "浙江省-" + columns.get(1).getAdapter().getItem(0) + "-" + columns.get(2).getAdapter().getItem(row);
         ArrayList<View> submit = new ArrayList<>();
         // The confirm button is found by its text inside the dialog window.
         picker.getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
         submit.get(0).performClick();
         phone.settle();
+        return city;
+    }
+
+    /**
+     * Same submit button id as the verification form; returns the toast it raises.
+     */
+    String submitUserInfo() {
+        phone.click(R.id.acti_auther_doctor_submit_tv);
+        return toast();
+    }
+
+    /**
+     * Fills every field of the empty profile form with the same values as the first profile test,
+     * submits, confirms the success dialog and waits for the main screen; gives the chosen city.
+     */
+    String fillProfile() throws Exception {
+        String city = pickCity(1);
+        phone.type(R.id.acti_user_info_name_ev, "赵医生");
+        phone.click(R.id.acti_auther_doctor_sex_tv);
+        chooseRow(1);
+        phone.type(R.id.acti_user_info_age_ev, "45");
+        phone.type(R.id.acti_auther_doctor_hospital_ev, "杏林堂");
+        phone.click(R.id.acti_auther_doctor_position_tv);
+        phone.waitFor("titles", () -> phone.shows("副主任医师"));
+        chooseRow(1);
+        pickPhotos(phone.find(R.id.acti_auther_doctor_head_icon_lay), image("face"));
+        waitIdle();
+        phone.click(R.id.acti_auther_doctor_department_tv);
+        chooseCells(0, 2);
+        phone.waitForScreen(ActivityUserInfo.class);
+        phone.click(R.id.acti_auther_doctor_good_at_tv);
+        chooseCells(1);
+        phone.waitForScreen(ActivityUserInfo.class);
+        phone.type(R.id.acti_auther_doctor_remark_ev, "擅长针灸");
+        phone.click(R.id.acti_auther_doctor_submit_tv);
+        phone.waitFor("saved", () -> "提交成功".equals(dialogMessage()));
+        okDialog();
+        phone.waitForScreen(MainActivity.class);
+        return city;
+    }
+
+    @Test
+    public void doctorEditsTheProfileAndFindsItOnReopening() throws Exception {
+        String uid = newUser("2");
+        phone.launch();
+        // a doctor with no title is sent to the profile from the main screen
+        ActivityUserInfo info = phone.waitForScreen(ActivityUserInfo.class);
+        waitIdle();
+        assertEquals("请选择所在城市", submitUserInfo());
+
+        String city = pickCity(1);
         assertEquals(city, ((TextView) phone.find(R.id.acti_auther_doctor_city_tv)).getText().toString());
 
         // From here each submit must name the next missing field, in the order the form checks
@@ -294,6 +334,39 @@
     }
 
     @Test
+    public void doctorChangesTheCityOnReopeningAndKeepsTheRest() throws Exception {
+        String uid = newUser("2");
+        phone.launch();
+        phone.waitForScreen(ActivityUserInfo.class);
+        waitIdle();
+        String first = fillProfile();
+        JSONObject before = user(uid);
+        assertEquals(first, before.getString("ucountry"));
+
+        // reopened from the Me tab, only the city is changed before saving again
+        phone.click(R.id.main_bot_op_me_lay);
+        phone.click(R.id.frag_me_user_name_tv);
+        phone.waitForScreen(ActivityUserInfo.class);
+        phone.waitForText("赵医生");
+        String second = pickCity(2);
+        assertFalse(first + " again", first.equals(second));
+        assertEquals(second, ((TextView) phone.find(R.id.acti_auther_doctor_city_tv)).getText().toString());
+        // The prefilled form must pass its own checks; the earlier success dialog was closed by
+        // okDialog, so this waits for a new one.
+        phone.click(R.id.acti_auther_doctor_submit_tv);
+        phone.waitFor("saved again", () -> "提交成功".equals(dialogMessage()));
+        okDialog();
+        phone.waitForScreen(MainActivity.class);
+
+        JSONObject after = user(uid);
+        assertEquals(second, after.getString("ucountry"));
+        // Every other field, the uploaded photo path included, keeps what the first save stored.
+        for (String key : new String[]{"name", "usex", "uage", "jigou", "utitle", "uoffice", "ugoodat", "uctx", "faceimg"}) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+    }
+
+    @Test
     public void doctorSubmitsVerificationAndSeesItsState() throws Exception {
         String uid = newUser("2");
         // Title and institution are set on the server so that the main screen opens rather than
